The cleanup job deletes every directory under the target tree whose name matches, but leaves the directories that held them. When a matching directory was the only thing in its parent, an empty parent stays behind, and repeated cleanups for different names slowly fill the tree with empty shells. Callers should be able to ask, when they construct the job, for parents emptied this way to be removed too. The target directory's own parents must never be touched, directories that still hold something must stay, and existing callers must get exactly today's behaviour without changing anything.

The job walks targetDir, and for each directory whose name equals the captured name it calls FileUtils.delete on that directory and nothing more. The parent is never looked at again. If the match was the parent's only entry, the parent is now an empty directory that no later run will remove, unless its own name, or that of a directory above it, happens to be the one being cleaned. The weakness is one of leftovers rather than wrong deletions: the cached data goes, while the structure around it stays.

The need is narrow, so I want the behaviour to be opt-in. Some callers may rely on the intermediate directories existing, for example because they write into them again without recreating them. I can't rule that out from here, so the existing four-argument constructor keeps its signature and passes false to a new five-argument one that takes the choice just before the continuation. The two differ in the number of arguments, so no existing call becomes ambiguous.

The obvious alternative is a second walk over targetDir that removes every empty directory. I prefer not to do that, because it would also delete directories that were empty before the job ran and have nothing to do with the name being cleaned. Climbing from each deleted match touches only its own ancestors, which is exactly what is being asked for, and it costs a few listings per match instead of another pass over the tree.

The climb needs a firm upper limit. It stops when the parent equals targetDir, so the root of the walk stays even if it ends up empty. There is one trap here: targetDir itself may carry the matching name, since nothing in the loop condition excludes it. Its parent lies outside the tree and would never equal the root, so a naive climb could go on deleting upward. The helper therefore returns at once when the removed directory is the root itself.

For the emptiness check I could lean on File.delete refusing a directory that still has entries. That holds for real directories, but for a symbolic link to a directory the call removes the link, whatever its target contains. So I list the parent first and stop if the listing is null or has any entry, and only then call delete. If delete fails anyway, for instance because something was written in between, the climb ends there and the job carries on, with no exception for the caller.

Take targetDir /t, the name k, and the directories /t/a/b/k and /t/c/k, with a file /t/c/x. Today both k directories are deleted, assuming the deletion succeeds, and /t/a/b, /t/a and /t/c remain, the first two holding no files at all. With pruning on, /t/a/b lists no entries and goes, then /t/a goes, and the climb stops at /t. On the other branch /t/c still lists x, so it stays. With pruning off, the outcome is the same as today.

Two matches under a shared ancestor also work out. With only /t/a/x/k and /t/a/y/k, the first climb removes /t/a/x and stops at /t/a because y is still there; the second removes /t/a/y and then /t/a. Deleting during the walk already happens today, and a directory that has vanished is no longer a directory, so the isDirectory check skips it should the iterator still hand it out. If a match can't be fully deleted, its parent is not empty and nothing above it is touched.

The choice also has to survive create, which builds a fresh instance from the captured values. If the flag were left out there, the call would still compile through the four-argument constructor and pruning would silently never happen for a job started the usual way. So create passes the flag on explicitly. Its comment speaks of three captured values, which stops being true, and the header comment should mention the option as well. No new import is needed, since the climb uses only File.

A test should pin down the /t example with the flag both on and off, a targetDir whose own name matches and whose parent is otherwise empty, and a directory that was empty beforehand and must survive. At least one of these should go through invoke rather than call invokeSuspend directly, so that losing the flag in create would be caught. A case with a linked directory is worth adding where the platform supports links.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body that removes cached data by name. It first deletes the entry
  * called name inside dir, then walks targetDir and deletes each directory there whose name
- * matches. The body completes in a single pass without suspending and returns Unit.
+ * matches. If asked to, it also removes the parents inside targetDir that those deletions leave
+ * empty. The body completes in a single pass without suspending and returns Unit.
  */
 package app.core;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,23 +20,35 @@
     public final File dir;
     public final String name;
     public final File targetDir;
+    public final boolean pruneEmptyParents;
 
     public CacheCleanupJob(File file, String str, File file2, Continuation continuation) {
+        this(file, str, file2, false, continuation);
+    }
+
+    /**
+     * With pruneEmptyParents set, directories below targetDir that become empty because a
+     * matching directory was deleted from them are removed as well.
+     */
+    public CacheCleanupJob(File file, String str, File file2, boolean pruneEmptyParents, Continuation continuation) {
         super(2, continuation);
         this.dir = file;
         this.name = str;
         this.targetDir = file2;
+        this.pruneEmptyParents = pruneEmptyParents;
     }
 
     /**
-     * Copies the three captured values into a new instance bound to the given continuation.
+     * Copies the captured values, including the pruning choice, into a new instance bound to the
+     * given continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         File file = this.dir;
         String str = this.name;
         File file2 = this.targetDir;
-        return new CacheCleanupJob(file, str, file2, continuation);
+        boolean prune = this.pruneEmptyParents;
+        return new CacheCleanupJob(file, str, file2, prune, continuation);
     }
 
     @Override
@@ -66,9 +79,32 @@
                 // Remove every directory in the target tree that carries the same name.
                 if (next.isDirectory() && AppUtilsKt2.objectsEqual(next.getName(), str)) {
                     FileUtils.delete(next);
+                    if (this.pruneEmptyParents) {
+                        deleteEmptyParents(next, targetDir);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Climbs from a removed directory towards root and deletes each parent that is now empty.
+     * Stops at the first parent that still has entries; root and everything above it are kept.
+     */
+    private static void deleteEmptyParents(File removed, File root) {
+        // The root can carry the matching name itself; its parents are outside the tree.
+        if (removed.equals(root)) {
+            return;
+        }
+        File parent = removed.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            // List first: delete() on a link to a directory succeeds even if that directory is in use.
+            String[] entries = parent.list();
+            if (entries == null || entries.length != 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
 }
